Several of the observer checks hand a view, adapter or LiveData a run of values but look only at the state after the last one. A list adapter that draws its first list wrongly would pass as long as the final list is right, and most of the row counts it announces are thrown away. The category banner is already hidden when the brand setting that should hide it is tried. We want these checks to confirm what every value in a run leaves behind, including a shown state that follows a hidden one. No existing check may be weakened.

The checks on the list adapters, the data kinds and the view kinds share a habit: they push several values through a LiveDataObserver and then read once. Whatever the earlier values did is either overwritten or discarded before anything is compared. The observers exist to react to every value they receive, so the final state is only part of what should be pinned down.

The list adapters show it most clearly. The local function shows loops over its lists, calls onChanged and settles for 200 after each one, but it calls texts(host) only after the loop. For the selection adapter, the list holding only Tea is given first and its rows are never looked at. For the order adapter, nothing confirms that both orders were on screen before one of them went away. An adapter that drew nothing until its second list would pass.

The counts are in worse shape. shows collects the adapter's itemCount on each notification into counted, and only the ItemListAdapter assertion reads that record, after dropping its first entry. The other four assertions take the first half of the pair and ignore the counts completely. The drop(1) also means the first count is described in a comment as 2 but never compared with 2.

Take the item list as an example. Its inputs are a, b and then a, b, c. When all is well, counted ends as 2, 3, the assertion sees only 3, and the texts are a, b, c. If the first notification came while the adapter still said 0, the record would be 0, 3 and the assertion would pass just the same. Read per value, the good case becomes two pairs, a, b with 2 and a, b, c with 3, and the bad case fails on its first pair.

The banner has a subtler gap. Its lists go from two entries to one to none, and then the brand name setting is switched to px and a non-empty list is given. By then the empty list has probably hidden the container already, so the closing check that the container is GONE would hold even if the px case never touched the container. The callback record does distinguish it, since it expects a fourth entry, false, but the container check on its own proves little.

I want one small generic function that gives a value, settles, reads, and returns the readings in order. Expected results then become plain lists compared with a single assertEquals, and a failure prints the whole sequence. The alternative is repeating onChanged, settle and assert for each value in each test. That works for two values, but it makes it easy to skip a step. I make the reading a lambda because each target is read differently: texts and counts, a LiveData value, a tracked line, a visibility.

For the adapters, shows keeps its shape and its mapping from adapter to observer. What changes is the return value, one pair per value instead of one pair overall. I copy counted before clearing it after each reading, because returning the live list would leave every pair pointing at the same emptied record. Clearing it matters too: without that, the second value's counts would include the first's, and a value that announced nothing would look as if it had.

How strictly to check the counts is a judgement call. The item list already has an exact claim, one notification per list, so I keep that exact and extend it to the first list. For the other adapters I don't know whether they announce a whole change or several ranges, and forcing a number of notifications would tie the test to that choice. The last count told for a value should equal the number of rows it leaves, however many notifications were needed. A value that brings none yields null there and fails, which is right for a list that really changed.

The bank card run ends with null, and that value is different. The present comment says it leaves the remaining card as it was, and it probably announces nothing. I therefore compare counts only for Loaded and Removed, and check the rows after null separately. That keeps the present end check and adds the two states before it, both cards and then the first one alone.

I also give the selection and payment adapters a third list that drops the row they started with. Until now those two only ever grew, and growth can't tell replacing from appending. With Tea, then Tea and Cake, then Cake, an adapter that adds each list to the last shows extra rows straight away. The order adapter already shrinks this way and is read after a settle of 200, so the same wait should be enough here.

The data kinds get the same treatment. The forwarding LiveData now receives x and then y, so one that passes on only its first value is caught. The search items are read after the real result and again after the one with null items, expecting the Tea list both times. At present they are read only after the second, so the comment's claim that the first result set the list is inferred rather than checked. The wait there goes from 100 after both results to 200 after each, which only gives more time.

For the product card I use a plain loop instead of the shared function. The present check reads salePageToOpen immediately after calling the listener, and I don't want a settle in between, in case something resets the value later. Two states, 7001 and 7002, each have to receive their own listener and each leave their own id. With only one state, a listener attached just the first time would go unnoticed. The buy-again tap likewise gets a second row, position 2 and id T200, so the tracked line has to follow the row that was tapped.

The regular-order times layout keeps its present steps and gets a third: the count 3 again, after null has hidden it. It should be visible once more with the single row Deliver 3 times. A layout that adds its row without removing the old one would show that text twice. This rests on the layout rebuilding its rows, which it probably does, and if it doesn't then that is a fault worth finding.

For the banner I put a non-empty list after the empty one, so the container has to come back before px is set. The container readings become visible, visible, gone, visible, and then gone under px. The callback record grows from true, true, false, false to true, true, false, true, false. Now the last GONE can come only from the px case, and the earlier readings tie the container to the callback at every step. The one assumption is that the container itself is what gets shown and hidden for every list, as the present final check already suggests.

@@ -185,6 +185,16 @@
     private fun texts(activity: Activity) = StartRunner.texts(activity.window.decorView)
 
     /**
+     * Hands the values over one at a time, settles after each, and returns what was read at every
+     * stop in the order given, so a value whose effect the next one covers up is still seen.
+     */
+    private fun <V, R> readAfterEach(vararg values: V, give: (V) -> Unit, read: () -> R): List<R> = values.map { value ->
+        give(value)
+        StartRunner.settle(200)
+        read()
+    }
+
+    /**
      * Launches StoreCouponListFragment with the given arguments and returns the texts on screen,
      * in view order.
      */
@@ -340,8 +350,9 @@
     fun listAdaptersShowEachNewList() {
         val host = start("NyBottomNavigationView", emptyMap())
         // Records the adapter's itemCount at every change, insert or remove notification. The list
-        // is set as the host's content so its rows are laid out and readable as texts.
-        fun <A : RecyclerView.Adapter<*>> shows(adapter: A, vararg lists: Any?): Pair<List<String>, List<Int>> {
+        // is set as the host's content so its rows are laid out and readable as texts. Each value
+        // given comes back as one pair: the texts it left and the counts told because of it.
+        fun <A : RecyclerView.Adapter<*>> shows(adapter: A, vararg lists: Any?): List<Pair<List<String>, List<Int>>> {
             val counted = mutableListOf<Int>()
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() { counted += adapter.itemCount }
@@ -352,7 +363,7 @@
             host.setContentView(list)
             // Each value goes through the observer kind matching the adapter's type. Smart casts
             // pick the constructor, and anything not matched is cast to BankCardAdapter.
-            lists.forEach { data ->
+            return readAfterEach(*lists, give = { data ->
                 when (adapter) {
                     is ItemListAdapter -> LiveDataObserver(adapter)
                     is SelectionListAdapter -> LiveDataObserver(adapter)
@@ -360,20 +371,44 @@
                     is OfflinePaymentAdapter -> LiveDataObserver(adapter)
                     else -> LiveDataObserver(adapter as BankCardAdapter)
                 }.onChanged(data)
-                StartRunner.settle(200)
+            }) {
+                // Emptying the record leaves the next value only the counts told because of it.
+                (texts(host) to counted.toList()).also { counted.clear() }
             }
-            return texts(host) to counted
         }
-        // Exactly two notifications arrive, one per list: dropping the first (count 2) leaves only
-        // the second's count, 3.
-        assertEquals(listOf("a", "b", "c") to listOf(3), shows(ItemListAdapter(), listOf("a", "b"), listOf("a", "b", "c")).let { it.first to it.second.drop(1) })
-        assertEquals(listOf("Tea", "Cake"), shows(SelectionListAdapter(), listOf(SelectionItem("1", "Tea")), listOf(SelectionItem("1", "Tea"), SelectionItem("2", "Cake"))).first)
+        // Checks the rows after every value, and that the last count told for it is the number of
+        // rows it left. A value that brought no notification has null there and fails.
+        fun assertSteps(expected: List<List<String>>, steps: List<Pair<List<String>, List<Int>>>) {
+            assertEquals(expected, steps.map { it.first })
+            assertEquals(expected.map { it.size }, steps.map { it.second.lastOrNull() })
+        }
+        // Exactly one notification arrives per list, and the count told with it is that list's own.
+        assertEquals(
+            listOf(listOf("a", "b") to listOf(2), listOf("a", "b", "c") to listOf(3)),
+            shows(ItemListAdapter(), listOf("a", "b"), listOf("a", "b", "c")),
+        )
+        // These two grow by a row and then lose the row they began with, so an adapter that adds
+        // each list to the one before it fails.
+        val tea = SelectionItem("1", "Tea")
+        val cake = SelectionItem("2", "Cake")
+        assertSteps(
+            listOf(listOf("Tea"), listOf("Tea", "Cake"), listOf("Cake")),
+            shows(SelectionListAdapter(), listOf(tea), listOf(tea, cake), listOf(cake)),
+        )
+        assertSteps(
+            listOf(listOf("Cash"), listOf("Cash", "Card"), listOf("Card")),
+            shows(OfflinePaymentAdapter(), listOf("Cash"), listOf("Cash", "Card"), listOf("Card")),
+        )
         // The second list replaces the first, so the order missing from it is no longer shown.
-        assertEquals(listOf("Order 2"), shows(OrderListAdapter(), listOf(OrderItem("1", "Order 1"), OrderItem("2", "Order 2")), listOf(OrderItem("2", "Order 2"))).first)
-        assertEquals(listOf("Cash", "Card"), shows(OfflinePaymentAdapter(), listOf("Cash"), listOf("Cash", "Card")).first)
+        assertSteps(
+            listOf(listOf("Order 1", "Order 2"), listOf("Order 2")),
+            shows(OrderListAdapter(), listOf(OrderItem("1", "Order 1"), OrderItem("2", "Order 2")), listOf(OrderItem("2", "Order 2"))),
+        )
         // Loaded shows two cards, and Removed takes away the one it names. The final null then
-        // leaves the remaining card as it was.
-        assertEquals(listOf("**** 1111"), shows(BankCardAdapter(), BankCardEvent.Loaded(listOf("**** 1111", "**** 2222")), BankCardEvent.Removed("**** 2222"), null).first)
+        // leaves the remaining card as it was, so its rows are checked but no count is asked of it.
+        val cards = shows(BankCardAdapter(), BankCardEvent.Loaded(listOf("**** 1111", "**** 2222")), BankCardEvent.Removed("**** 2222"), null)
+        assertSteps(listOf(listOf("**** 1111", "**** 2222"), listOf("**** 1111")), cards.dropLast(1))
+        assertEquals(listOf("**** 1111"), cards.last().first)
     }
 
     /** Kinds 0, 1, 11 and 15: forwarded values, a product card's tap, a message, and a search's items. */
@@ -384,17 +419,20 @@
         val source = MutableLiveData<Any?>()
         val forwarding = ForwardingLiveData(source)
         forwarding.observeForever { }
-        source.value = "x"
-        StartRunner.settle(100)
-        assertEquals("x", forwarding.value)
+        assertEquals(listOf("x", "y"), readAfterEach("x", "y", give = { source.value = it }) { forwarding.value })
 
         val card = ProductCardViewModel()
-        val state = ProductCardState(7001, "Green tea 500 ml", "NT$25")
-        card.cardState.value = state
-        // Setting the card's state gives it a click listener, and the !! fails if none was
-        // attached. Calling the listener with the state puts its id, 7001, into salePageToOpen.
-        state.clickListener!!(state)
-        assertEquals(7001L, card.salePageToOpen.value)
+        for ((id, state) in listOf(
+            7001L to ProductCardState(7001, "Green tea 500 ml", "NT$25"),
+            7002L to ProductCardState(7002, "Oolong tea 500 ml", "NT$30"),
+        )) {
+            card.cardState.value = state
+            // Setting the card's state gives it a click listener, and the !! fails if none was
+            // attached. Calling the listener with the state puts that state's id into
+            // salePageToOpen, in place of the one the state before it left there.
+            state.clickListener!!(state)
+            assertEquals(id, card.salePageToOpen.value)
+        }
 
         val host = start("NyBottomNavigationView", emptyMap())
         // With a Context the observer shows the message in a dialog. The dialog is its own window,
@@ -404,11 +442,12 @@
         assertTrue(StartRunner.windows().flatMap { StartRunner.texts(it) }.containsAll(listOf("Saved.", "OK")))
 
         val items = MediatorLiveData<List<SelectionItem>>()
-        LiveDataObserver(items).onChanged(SearchResult(listOf(SelectionItem("1", "Tea"))))
-        // A result with null items does not clear the list set by the first result.
-        LiveDataObserver(items).onChanged(SearchResult(null))
-        StartRunner.settle(100)
-        assertEquals(listOf(SelectionItem("1", "Tea")), items.value)
+        val found = listOf(SelectionItem("1", "Tea"))
+        // The first result sets the list, and a result with null items does not clear it.
+        assertEquals(
+            listOf(found, found),
+            readAfterEach(SearchResult(found), SearchResult(null), give = { LiveDataObserver(items).onChanged(it) }) { items.value },
+        )
     }
 
     /** Kinds 2, 14, 16 and 23: a buy-again tap is tracked, the log shown, the regular-order times shown, and the banners hidden when there are none. */
@@ -416,10 +455,16 @@
     fun viewKindsShowWhatTheyAreGiven() {
         val host = start("NyBottomNavigationView", emptyMap())
         val buyAgain = CmsBuyAgainProductCardComponentView(host).apply { pageStructureItemOption = CmsBuyAgainProductCardComponentView.PageStructureItemOption("buyAgain") }
-        // The tracked line combines the tapped row's position (1) and id ("T100") with the
-        // option's "buyAgain" and two "-" fields.
-        LiveDataObserver(buyAgain).onChanged(CmsBuyAgainEvent(CmsBuyAgainEvent.LifeCycleRowType(1, "T100")))
-        assertEquals("item_click: Buy again product, 1, T100, buyAgain, -, -", AnalyticsTracker.getInstance().events.last())
+        // Each tracked line combines the tapped row's position (1, then 2) and id ("T100", then
+        // "T200") with the option's "buyAgain" and two "-" fields.
+        assertEquals(
+            listOf("item_click: Buy again product, 1, T100, buyAgain, -, -", "item_click: Buy again product, 2, T200, buyAgain, -, -"),
+            readAfterEach(
+                CmsBuyAgainEvent.LifeCycleRowType(1, "T100"),
+                CmsBuyAgainEvent.LifeCycleRowType(2, "T200"),
+                give = { LiveDataObserver(buyAgain).onChanged(CmsBuyAgainEvent(it)) },
+            ) { AnalyticsTracker.getInstance().events.last() },
+        )
 
         val log = DebugLogView(host)
         LiveDataObserver(log).onChanged("GET /cart 200")
@@ -434,18 +479,28 @@
         assertEquals(listOf("Deliver 3 times"), rowTexts(times))
         LiveDataObserver(times).onChanged(null)
         assertEquals(android.view.View.GONE, times.visibility)
+        // The same count after the null shows the layout again, still with one row and not two.
+        LiveDataObserver(times).onChanged(3)
+        assertEquals(android.view.View.VISIBLE, times.visibility)
+        assertEquals(listOf("Deliver 3 times"), rowTexts(times))
 
         val banner = CategoryBannerView(host)
         val shown = mutableListOf<Boolean>()
         banner.onVisibilityChanged = { shown += it }
-        // The visibility callback reports true for each non-empty list and false for the empty
-        // one.
-        for (list in listOf(listOf("Summer sale", "Tea week"), listOf("Summer sale"), emptyList())) LiveDataObserver(banner).onChanged(list)
+        fun containerAfterEach(vararg lists: List<String>) =
+            readAfterEach(*lists, give = { LiveDataObserver(banner).onChanged(it) }) { banner.container.visibility }
+        val visible = android.view.View.VISIBLE
+        val gone = android.view.View.GONE
+        // The container shows for each non-empty list and hides for the empty one. The last list
+        // brings it back, so the "px" case below starts from a banner that is showing.
+        assertEquals(
+            listOf(visible, visible, gone, visible),
+            containerAfterEach(listOf("Summer sale", "Tea week"), listOf("Summer sale"), emptyList(), listOf("Summer sale")),
+        )
         shopSetting("brandName", "px")
-        // With brandName set to "px", even a non-empty list reports false, so the container ends
-        // up GONE.
-        LiveDataObserver(banner).onChanged(listOf("Summer sale"))
-        assertEquals(listOf(true, true, false, false), shown)
-        assertEquals(android.view.View.GONE, banner.container.visibility)
+        // With brandName set to "px", even a non-empty list hides the container.
+        assertEquals(listOf(gone), containerAfterEach(listOf("Summer sale")))
+        // The visibility callback has reported the same, once for each list.
+        assertEquals(listOf(true, true, false, true, false), shown)
     }
 }
